Rows after the first five in the home channel list never show a picture. Only five bundled images exist, one per position, and every later row is left blank even though each entry carries its own picture URL, which today is only written to the log. Screens with more than five categories look unfinished. I would like a way to have those later rows show the entry's own picture, with an optional image to show while it loads, when it fails, or when an entry has no URL. Existing screens must look exactly as they do now unless they opt in.

Today onBindViewHolder picks the row image purely by position. Positions 0 to 4 get one of five bundled mipmaps through Glide. Every other position falls into the default branch, which calls Glide.clear on the image view so a recycled row does not keep an old picture, and then leaves it empty. The entry's picture URL is read only for the "tracer" log line, and the comment beside it says so. As a result any list longer than five entries has a tail of rows with a label and no picture. The data is available, but the adapter never uses it.

The callers I know of build the adapter with a list of AdultBean, set a click listener, and later swap the list with setChannels. None of that involves pictures, and those screens may be designed around the blank tail or around exactly five categories. So I do not want to change what rows past index 4 show by default. The new behaviour is opt-in: a boolean field that is off by default, plus a setter, and a second setter for an optional placeholder resource where 0 means none. This matches the existing style of setCount and setChannels. Plain setters leave the constructor signature alone, which matters because callers construct the adapter with three arguments.

I keep positions 0 to 4 exactly as they are, even when entry pictures are switched on. The bundled images are the intended artwork for those slots. Replacing them with remote pictures would be a different feature and would change what existing screens show for their first row. Only the default branch changes. When the flag is off it still calls Glide.clear, as it does now. When the flag is on it hands the holder and channels.get(position) to a small private helper.

The helper reads getPicUrl from the entry. That value is probably a String, since the log line concatenates it and nothing else uses it. If the URL is null or blank after trimming, the helper clears any pending Glide request for the view, sets the image drawable to null, and then shows the placeholder resource if one is set. Setting null explicitly matters. Glide.clear only resets the view when a Glide request is attached to it. A row that last showed a placeholder set directly with setImageResource has no request, so without the explicit reset it could keep that placeholder into a row that should have none. If the URL is present, the helper loads it with Glide. When a placeholder is set it also passes it as both the placeholder and the error image, so a slow or failed download never leaves the row blank or shows the previous entry's picture.

Recycling stays correct in both directions. A holder that loaded a remote picture for position 6 and is later rebound at position 2 gets a new Glide load of R.mipmap.usa into the same view, and Glide cancels the earlier request for that target. A holder that showed position 1's bundled image and is rebound at position 7 either goes through Glide.clear (flag off) or gets a new load or the explicit reset (flag on). Neither path leaves the old picture behind.

Toggling the option does not redraw rows already on screen. This is the same contract setChannels already has, where the caller must call a notify method afterwards. I note that in the setter's Javadoc rather than calling notifyDataSetChanged myself, so that both setters behave alike and a caller who sets both options before attaching the adapter does not trigger two needless full rebinds.

Some comments become false and need fixing. The class header says only the first five positions get a picture. The comment above the switch says later positions show none. The comment after the switch says the URL is only logged and never loaded. Each is reworded to say that later rows stay empty unless entry pictures are switched on. The tracer log line itself stays, because it runs in every case and is unrelated to the option.

Here is a concrete case. Take a list of eight entries where entry 6 has a non-empty picture URL and entry 7 has an empty one. Under the present lines, positions 6 and 7 both get Glide.clear and show no image, and the URL of entry 6 appears only in the log. Under the new lines with the option left off, the result is identical. With the option on and no placeholder, position 6 loads its URL and position 7 is cleared and set to no drawable. With the option on and a placeholder resource, position 6 shows the placeholder until its URL arrives, or if it fails, and position 7 shows the placeholder. Position 2 shows the bundled usa image in every one of these configurations.

A test should check three things. First, with the default settings, rows at positions five and above end with an empty image view, exactly as before. Second, with the option on, a row with a URL starts a Glide load and a row with a blank URL shows the placeholder, or nothing when the placeholder is 0. Third, rebinding a holder from a remote-picture position to a bundled position, and back, never shows the wrong image. Click handling, focus scaling, the label text and currentChannle are untouched, so the existing caller that reads currentChannle.getType() after a click behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of AdultBean entries as rows with a name label and, for the first five positions
- * only, a bundled picture, and reports clicks to an OnItemClickListener. Before calling the
+ * Shows a list of AdultBean entries as rows with a name label and, for the first five positions,
+ * a bundled picture. Later rows stay without a picture unless the caller switches on loading of
+ * each entry's own picture URL. Clicks are reported to an OnItemClickListener. Before calling the
  * listener it stores the clicked entry in currentChannle, so the listener reads the selection from
  * that field rather than from the view it receives. A focused row is enlarged to 1.1 and gets a
  * highlight behind its label, and both are undone when focus leaves.
@@ -44,6 +45,16 @@
      */
     public AdultBean currentChannle;
     private OnItemClickListener listener;
+    /**
+     * When true, rows after the five bundled images load the entry's own picture URL. Off by
+     * default, so those rows show no picture.
+     */
+    private boolean loadEntryPictures;
+    /**
+     * Image resource shown for entry pictures while loading, on failure or without a URL. 0 means
+     * none.
+     */
+    private int picturePlaceholder;
 
     public HomeChannelsAdapter(List<AdultBean> alllist, Context context, View focusview) {
         super();
@@ -62,6 +73,44 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Switches loading of each entry's own picture for rows after the five bundled images. Rows
+     * already shown keep their picture until the caller calls a notify method.
+     */
+    public void setLoadEntryPictures(boolean loadEntryPictures) {
+        this.loadEntryPictures = loadEntryPictures;
+    }
+
+    /**
+     * Sets the image shown while an entry picture loads, when it fails, or when the entry has no
+     * picture URL. 0 means none.
+     */
+    public void setPicturePlaceholder(int picturePlaceholder) {
+        this.picturePlaceholder = picturePlaceholder;
+    }
+
+    /**
+     * Loads the entry's own picture into a row that has no bundled image. An entry without a
+     * picture URL gets the placeholder, or no image when no placeholder is set.
+     */
+    private void loadEntryPicture(MyViewHolder viewHolder, AdultBean channel) {
+        String picUrl = channel.getPicUrl();
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            Glide.clear(viewHolder.image_item);
+            viewHolder.image_item.setImageDrawable(null);
+            if (picturePlaceholder != 0) {
+                viewHolder.image_item.setImageResource(picturePlaceholder);
+            }
+            return;
+        }
+        if (picturePlaceholder != 0) {
+            Glide.with(context).load(picUrl).placeholder(picturePlaceholder)
+                    .error(picturePlaceholder).into(viewHolder.image_item);
+        } else {
+            Glide.with(context).load(picUrl).into(viewHolder.image_item);
+        }
     }
 
     @Override
@@ -93,8 +142,9 @@
         // Stored first so that a later click on this recycled holder resolves to its new position
         // and not to an earlier one.
         viewHolder.setPosition(position);
-        // The image depends on the position, not on the entry. Positions 0 to 4 map to five local
-        // images, and later positions show none.
+        // For positions 0 to 4 the image depends on the position, not on the entry: they map to
+        // five local images. Later positions show none, or the entry's own picture when loading
+        // of entry pictures is switched on.
         switch (position){
             case 0:
                 Glide.with(context).load(R.mipmap.av).into(viewHolder.image_item);
@@ -112,11 +162,16 @@
                 Glide.with(context).load(R.mipmap.china).into(viewHolder.image_item);
                 break;
             default:
-                // A recycled row must not keep the picture of the entry it showed before.
-                Glide.clear(viewHolder.image_item);
-                break;
-        }
-        // The picture URL of the entry is only logged, not loaded. The label below shows the
+                if (loadEntryPictures) {
+                    loadEntryPicture(viewHolder, channels.get(position));
+                } else {
+                    // A recycled row must not keep the picture of the entry it showed before.
+                    Glide.clear(viewHolder.image_item);
+                }
+                break;
+        }
+        // The picture URL of the entry is always logged. It is loaded only for rows after the
+        // bundled images and only when entry pictures are switched on. The label below shows the
         // entry's name.
         APPLog.printInfo("tracer: "+channels.get(position).getPicUrl());
         viewHolder.bottom_text.setText(channels.get(position).getName());
